The profile page only shows the "fill in" prompt when a value is null, and only on the first load. An empty or blank nickname, birthday or city from the server leaves the row blank. Edits made on the page bypass the fallback entirely: a returned nickname, an update result or the area result can blank a row. After a phone is bound, the account row shows the number but stays clickable, unlike after a fresh load. Every row should show its prompt whenever the value is missing, and the account row should behave the same on every path.

Today the fallback lives only inside showUserInfo. It tests each field against null: nickname, birthday and city use the fill_in string when the getter returns null. For sex, the label from AppUtils.getSexText is replaced by the prompt only when it equals the empty string. The account row uses R.string.account_complete and enables itself when getPhone() is null. Otherwise it shows the phone and disables itself. An empty string therefore passes straight through for every field except sex. A null sex label also passes through, because "".equals(null) is false.

The other paths that write these rows know nothing about the prompt. Request 105 writes data.getStringExtra("nick_edited") directly into nicknameText, which may be null or empty if the edit screen returns nothing useful. Request 106 writes AuthSession.getPhone(this) into accountText and leaves accountLayout enabled. applyField writes the sex label or the birthday value as they come. applyArea writes the city value from the second pair as it comes. The program's field update callbacks route their results through the static applyField and applyArea wrappers, so those two methods are the entry points for post-update refreshes of these rows.

The account row after a bind is the most visible inconsistency. showUserInfo disables the row as soon as a phone exists, and the click listener probably decides what to do from getUserItem(activity).getPhone(). After request 106 the cached UserItem still has no phone, and the row is still enabled. Tapping it again therefore probably starts the binding flow a second time, even though the row already displays a number.

I want a single rule applied everywhere. The first part is a small private helper that returns the value, or the fill_in prompt when the value is null or blank after trimming. The second is a private helper that takes a phone string and sets both the account text and the enabled state. The rule is the one showUserInfo already uses, except that a blank number now also counts as unbound. Both helpers read resources through getString, just as showUserInfo does now, so nothing new has to be imported.

I considered updating the cached UserItem after request 106 so the listener would see the phone. That needs setters on UserItem that this class has never called, and I do not want to depend on them. Reloading the whole profile after a bind would also work, but it covers the page with the spinner for a change the activity already knows about. Driving the enabled state from the same helper that showUserInfo uses keeps the two paths identical. It also doesn't add a network request.

The helpers sit next to showUserInfo, before sexToCode. showUserInfo becomes a call to the account helper plus one prompt-wrapped setText per row. For sex, the empty-label special case becomes the general rule: an empty or null label now shows the prompt. I keep the comment about getSexText but reword it to say the empty label is caught by the blank check. applyField wraps both the sex label and the birthday value. applyArea wraps the city value. Request 105 wraps the returned nickname, and request 106 calls the account helper. I also fix the doc comments of showUserInfo, applyField and applyArea, and the comment above cases 105 and 106. Those comments describe the old, narrower behaviour and would otherwise be false.

Some things stay as they are. applyField still parses the sex value with Integer.valueOf, so a non-integer still throws before any text is set. applyArea still reads index 1, so a short list still throws. Keys other than "sex" and "birthday" are still ignored. Case 104 still only posts and leaves the row to applyArea, so its comment remains accurate. sexToCode still maps the prompt to 0, so the sex dialog's preselection is unaffected. Its existing comment already covers the prompt case.

Take a profile whose phone is the empty string and whose nickname is "". Under the current lines, accountText shows nothing and the row is disabled, because "" is not null. The nickname row is also blank. Under the new lines, the account row shows the account_complete text and stays clickable, and the nickname row shows the fill_in prompt. Now take a bind that finishes with AuthSession returning a number such as "13800138000". Today the row shows that number and is still enabled. Afterwards it shows the same number and is disabled, exactly as a fresh load would leave it.

Whitespace-only values deserve a decision. Showing "   " as a nickname is never useful, and the birthday click listener already trims the row text before using it. Treating a trimmed-empty value as missing therefore matches how the rest of the page reads these rows. I return the original, untrimmed value when it is not blank, so real values render exactly as before.

One caller-visible change needs care: the birthday and nickname listeners read the row text back. When a row was blank before, they will now see the prompt string instead. The birthday path probably already handles the prompt, since a null birthday has always produced it. The nickname editor probably receives the prompt in the same way it does for a null nickname today. I leave those listeners alone, but they are worth checking.

A test should pin down four things. showUserInfo with null, "" and "  " values should show the prompt on every text row, with the account row enabled. A non-blank phone should disable the account row. applyField("birthday", "") and applyArea with an empty city should show the prompt, while applyField("sex", "1") should still show the mapped label. A 106 result with a non-blank session phone should leave accountLayout disabled.

The avatar display, the loading overlay and the request code handling for 101, 102 and 104 are outside this change. The two helpers are private, and the public static wrappers keep their signatures, so every existing caller compiles and calls the same entry points as before.

@@ -168,36 +168,50 @@
 	
 	/**
 	 * A null item leaves every row as it is. Each text falls back to the fill-in prompt when its
-	 * value is missing. The account row is clickable only while no phone is bound; with a phone it
-	 * shows the number and is disabled.
+	 * value is null or blank. The account row is set through showAccount, so it is clickable only
+	 * while no phone is bound; with a phone it shows the number and is disabled.
 	 */
 	private void showUserInfo(UserItem item) {
 		if(item != null) {
-            if(item.getPhone() != null) {
-                accountText.setText(item.getPhone());
-                accountLayout.setEnabled(false);
-            } else {
-                accountText.setText(getString(R.string.account_complete));
-                accountLayout.setEnabled(true);
-            }
-
-			String fillin = getString(R.string.fill_in);
-            String nickname = item.getNickname() != null ? item.getNickname() : fillin;
-            nicknameText.setText(nickname);
-            // AppUtils.getSexText maps the sex code to a label; an empty label counts as no value,
-            // so the prompt is shown instead.
-            String sexLabel = "".equals(AppUtils.getSexText(item.getSex())) ? fillin : AppUtils.getSexText(item.getSex());
-			sexText.setText(sexLabel);
-			String birthday = item.getBirthday() != null ? item.getBirthday() : fillin;
-			birthdayText.setText(birthday);
-			String city = item.getCity() != null ? item.getCity() : fillin;
-			cityText.setText(city);
+            showAccount(item.getPhone());
+
+            nicknameText.setText(textOrPrompt(item.getNickname()));
+            // AppUtils.getSexText maps the sex code to a label; an empty or null label counts as
+            // no value, so textOrPrompt shows the prompt instead.
+			sexText.setText(textOrPrompt(AppUtils.getSexText(item.getSex())));
+			birthdayText.setText(textOrPrompt(item.getBirthday()));
+			cityText.setText(textOrPrompt(item.getCity()));
 			
 			ImageLoader.getInstance().displayImage(item.getAvatarUrl(),
 		            headIcon, ImageOptions.smallAvatarOptions);
 		}
 	}
 	
+	/**
+	 * Returns the value to show in a row, or the fill-in prompt when the value is null or blank
+	 * after trimming. A non-blank value is returned unchanged.
+	 */
+	private String textOrPrompt(String value) {
+		if(value == null || value.trim().length() == 0) {
+			return getString(R.string.fill_in);
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the bound phone on the account row and disables the row, or shows the completion
+	 * prompt and keeps the row clickable while no phone is bound. A blank number counts as unbound.
+	 */
+	private void showAccount(String phone) {
+		if(phone != null && phone.trim().length() > 0) {
+			accountText.setText(phone);
+			accountLayout.setEnabled(false);
+		} else {
+			accountText.setText(getString(R.string.account_complete));
+			accountLayout.setEnabled(true);
+		}
+	}
+
 	/**
 	 * Turns the sex row's current label back into the code the sex dialog preselects. An exact
 	 * match of the first label gives 1 and of the second gives 2. Anything else, including the
@@ -218,22 +232,24 @@
 	
 	/**
 	 * Only the keys "sex" and "birthday" change a row, and other keys are ignored. For sex the
-	 * value must be an integer string, because Integer.valueOf throws on anything else.
+	 * value must be an integer string, because Integer.valueOf throws on anything else. A null or
+	 * blank result shows the fill-in prompt.
 	 */
 	private void applyField(String key, String value) {
 		if(key.equals("sex")) {
-			sexText.setText(AppUtils.getSexText(Integer.valueOf(value)));
+			sexText.setText(textOrPrompt(AppUtils.getSexText(Integer.valueOf(value))));
 		} else if(key.equals("birthday")) {
-			birthdayText.setText(value);
+			birthdayText.setText(textOrPrompt(value));
 		}
 	}
 	
 	/**
 	 * Shows the value of the second pair as the city. The list built for request code 104 holds
-	 * province then city, so index 1 is the city. A list with fewer than two entries throws.
+	 * province then city, so index 1 is the city. A list with fewer than two entries throws. A
+	 * null or blank city shows the fill-in prompt.
 	 */
 	private void applyArea(List list) {
-        cityText.setText(((NameValuePair) list.get(1)).getValue());
+        cityText.setText(textOrPrompt(((NameValuePair) list.get(1)).getValue()));
     }
 
 	/**
@@ -304,12 +320,13 @@
 				postArea(list);
 				break;
 			// Requests 105 and 106 only refresh a row. The nickname comes from the returned
-			// intent, while 106 ignores the intent and reads the phone from AuthSession.
+			// intent and falls back to the prompt when blank, while 106 ignores the intent, reads
+			// the phone from AuthSession and sets the account row as showUserInfo does.
 			case 105:
-				nicknameText.setText(data.getStringExtra("nick_edited"));
+				nicknameText.setText(textOrPrompt(data.getStringExtra("nick_edited")));
 				break;
 			case 106:
-				accountText.setText(AuthSession.getPhone(this));
+				showAccount(AuthSession.getPhone(this));
 				break;
 			default:
 				break;
